The Contacts test follows the travel desk's call action to a dialog that shows the chosen number, then taps Call and looks for a dialer intent. It accepts any dialer intent that is waiting by then, so a screen that dials as soon as the number is chosen would pass, even if Call did nothing. Backing out of the dialog is not tested at all. The test class should prove that the dialer opens because of Call and that cancelling the dialog opens none, since a user must be able to look at a number without dialling it. All existing checks must stay.

The end of the present test has the dialog window with the number in it, taps Call, and then polls `nextStarted()` through `waitFor` until an intent has `ACTION_DIAL`. Its data must be `tel:+31 20 555 0101`. Nothing between finding the window and tapping Call asks whether a dialer intent has already been started. The check therefore proves that a dialer was opened with the right number at some point, but not that Call opened it.

Suppose the screen has a fault: choosing the number shows the dialog and also starts `ACTION_DIAL` with `tel:+31 20 555 0101`, while Call itself does nothing. Under the present lines the tap on Call has no effect, `nextStarted()` hands back the earlier intent, its `dataString` equals the expected text, and the test passes. If I look for a dialer before the tap, the same intent turns up there and `assertNull` fails with a message that says the dialer came before Call. For a correct screen that first look yields null, the tap starts the intent, and the comparison with `tel:+31 20 555 0101` holds as it does today.

The other gap is the way out. A dialog that shows a number and offers Call is a confirmation, and a confirmation is only worth having if it can be refused. If the screen started the dialer whenever the dialog closes, for whatever reason, the present test would never notice, because it only ever leaves the dialog through Call. A second test has to arrive at the same dialog, cancel it, and find no dialer intent afterwards.

Both tests need the same long path: sign in, open the menu, pick the office, open the card, choose the number and wait for the dialog. Copying that path would leave two long sequences to keep in step. Putting the cancel into the existing test, before a second pass to Call, would make the Call check depend on what the screen looks like after a cancel, which I would have to establish first. I prefer to turn the existing body into a private function, `withNumberDialog`, which runs the path and hands the dialog and its window to a lambda. The lambda runs inside `StandIn().use`, so the stand-in is still open while each test does its last steps. The assertions along the path then run for both tests, so none is lost.

The search for the dialer intent also becomes one function, `startedDialer`, with the same `waitFor` expression that the Call check uses now. An immediate drain of `nextStarted()` would be quicker for the negative checks, but it could miss an intent that is started slightly later on the main looper. With a shared function, a late dialer that the positive check would find is also found by the negative ones. The price is that each negative check waits for as long as `waitFor` is willing to wait. I accept that for one such wait in each test.

This relies on `waitFor` returning null when its time runs out and not throwing. That is probably so, since the present code puts `!!` after its result, but it is worth confirming in the helper. It also matters that polling consumes intents: the look before Call removes whatever is waiting, so the intent found after the tap can only have been started after that look. Intents with another action are passed over, as they are now.

For the cancel I call `cancel()` on the platform dialog behind the `DialogFragment`, because that is the route the back key takes, and it runs the cancel callback where a wrong dial could sit. Calling `dismiss()` on the fragment would bypass that callback. Dialog callbacks are delivered through the main looper, so the test waits until the fragment is no longer added before it looks for a dialer. The `!!` on that wait makes the test fail if the dialog does not go away, so a cancel that does nothing cannot pass as a success.

The cancel test needs no separate look before the cancel. Nothing in its own steps takes intents from `nextStarted()` between the dialog appearing and the final check, so a dialer started when the number was chosen would still be waiting and would fail it too. The Call test does need its early look, because only there does a legitimate dialer intent follow that could hide a premature one.

The existing test keeps its name and its expected URI. `assertNull` has to be imported, and the file comment and the class comment need to mention the cancelled dialog and the rule that only Call dials. The work touches test code only, so the screen behaves as before. If either new check fails on the real screen, that points to a fault in the screen and is no reason to loosen the check.

@@ -2,7 +2,8 @@
  * Drives the Contacts screen from the menu as a signed-in user would. It taps the Contacts entry,
  * narrows the office list by typing, and picks the Netherlands office. It then opens the travel
  * desk's card and follows its call action through the number sheet and the message dialog to the
- * dialer intent. Each step waits for the view it needs through waitFor, because lists, cards and
+ * dialer intent. A second test takes the same steps but cancels the message dialog, after which no
+ * dialer may start. Each step waits for the view it needs through waitFor, because lists, cards and
  * dialogs appear over main-looper time rather than at once. Screens are taken one after another
  * from open(), so the order of the taps decides which activity each open() returns.
  */
@@ -26,6 +27,7 @@
 import com.ixsatix.travel.remote.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,47 @@
 
 /**
  * Contacts (menu): the office picked from the list shows its suppliers and the travel desk's card with its call and mail
- * actions; its call action asks which number, shows it, and its Call opens the dialer with it.
+ * actions; its call action asks which number, shows it, and its Call opens the dialer with it. Only Call does so:
+ * neither choosing the number nor cancelling the dialog that shows it starts a dialer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
 
     @Test
     fun theNetherlandsOfficeShowsItsContactCardsAndTheTravelDesksCallOpensTheDialer() {
+        withNumberDialog { _, window ->
+            // Also takes every intent started so far, so the dialer found below was started after this.
+            assertNull("a dialer started before Call was tapped", startedDialer())
+            Finger.tap(viewWithText(window, "Call")!!)
+            // Its data must be the tel: URI of the number the dialog showed.
+            val dial = startedDialer()!!
+            assertEquals("tel:+31 20 555 0101", dial.dataString)
+        }
+    }
+
+    @Test
+    fun cancellingTheDialogWithTheNumberStartsNoDialer() {
+        withNumberDialog { dialog, _ ->
+            // Cancels the platform dialog, as the back key does, so that its cancel callback runs too.
+            dialog.dialog!!.cancel()
+            // The callbacks come over main-looper time; the dialog must be gone before the check.
+            waitFor { dialog.takeIf { !it.isAdded } }!!
+            assertNull("a dialer started although the dialog was cancelled", startedDialer())
+        }
+    }
+
+    /**
+     * The next started intent with ACTION_DIAL, skipping the others, or null if none comes while waitFor waits. The
+     * checks that expect no dialer wait as long as the one that expects it, so a late dialer does not slip past them.
+     */
+    private fun startedDialer(): Intent? =
+        waitFor { nextStarted()?.takeIf { it.action == Intent.ACTION_DIAL } }
+
+    /**
+     * Goes from the menu to the dialog that shows the travel desk's number, checking the screens on the way, and runs
+     * [steps] with that dialog and its window's decor view while the stand-in is still open.
+     */
+    private fun withNumberDialog(steps: (dialog: DialogFragment, window: View) -> Unit) {
         StandIn().use { standIn ->
             signIn(standIn)
             val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().windowFocusChanged(true).get()
@@ -72,11 +108,7 @@
             // dialog window is searched rather than the activity's decor view.
             val dialog = waitFor { contacts.supportFragmentManager.findFragmentByTag("messageDialog") as? DialogFragment }!!
             val window = waitFor { dialog.dialog?.window?.decorView?.takeIf { viewWithText(it, "+31 20 555 0101") != null } }!!
-            Finger.tap(viewWithText(window, "Call")!!)
-            // Skips started intents until one has ACTION_DIAL; its data must be the tel: URI of
-            // the number the dialog showed.
-            val dial = waitFor { nextStarted()?.takeIf { it.action == Intent.ACTION_DIAL } }!!
-            assertEquals("tel:+31 20 555 0101", dial.dataString)
+            steps(dialog, window)
         }
     }
 }
